Callers can have the registry work out which capability ids are supported, but they cannot ask about one particular capability. To check a single id they must read the public cache field and scan it themselves. A direct yes-or-no query for one id is wanted.

Today getSupportedCapabilityIds is a void method. It fills supportedCapabilityIds with the Integer ids of the intents that resolve to at least one activity, and it does this only once. A caller that wants to know whether, say, capability 7 is usable has two steps to take. It must first call that method, then reach into the public supportedCapabilityIds field and walk it. The second step depends on the field being filled. It also repeats the same iteration wherever such a check is needed, and it lets callers read the field without holding the instance lock.

I want a synchronized boolean query for a single id. It calls getSupportedCapabilityIds first, so the cache is filled under the same lock. That method returns normally only after the field has been assigned, so the query can then read the field safely. Synchronized methods are reentrant, so the nested call is fine. To walk the ids I use listIterator(0) and ListCursor, the same way the class already walks a DefaultState, and compare each unboxed Integer with the argument. I leave the signature of getSupportedCapabilityIds as it is, so the existing statement-style caller compiles and behaves exactly as before.

Here is an example. The config has entries with ids 3 and 7, and only the intent for 7 resolves. supportedCapabilityIds becomes a list holding just 7. The new query then returns true for 7 and false for 3. An id that never appeared in the config also gives false. If the package manager is null for every intent, the list is empty and every query gives false. If building the list throws, the exception propagates, with any exception from ending the trace section attached as suppressed, and the field stays null, so the next call tries again.

The class comment says "Both methods are synchronized". That stops being true once there are three, so I reword it to cover the new query and its call order. A test should check that an id whose intent resolves reports true and one whose intent does not resolves reports false. It should also check that a first call with no earlier getSupportedCapabilityIds call still fills the cache.

@@ -3,8 +3,9 @@
  * whose intents resolve to at least one installed activity. The constructor uses case 0 of
  * ProtoValueSupplier as the config source. It also registers an IntentOwner with a one-entry
  * dispatch map keyed by SessionWrapper on the background executor. getSupportedCapabilityIds calls
- * getCapabilityIntents itself, so callers need no set order. Both methods are synchronized, so
- * each cache is filled under the instance lock and read back afterwards.
+ * getCapabilityIntents itself, and isCapabilitySupported calls getSupportedCapabilityIds, so callers
+ * need no set order. All three methods are synchronized, so each cache is filled under the
+ * instance lock and read back afterwards.
  */
 package capability.intents;
 
@@ -90,6 +91,20 @@
                 ));
         ProviderFactory providerMap = builder.build();
         ((ListenerRegistry) settings).register(intentOwner, providerMap);
+    }
+
+    /**
+     * Reports whether capabilityId is among the supported ids, filling the supported-id cache
+     * first if it is still null.
+     */
+    public final synchronized boolean isCapabilitySupported(int capabilityId) {
+        this.getSupportedCapabilityIds();
+        for (ListCursor cursor = this.supportedCapabilityIds.listIterator(0); cursor.hasNext(); ) {
+            if (((Integer) cursor.next()).intValue() == capabilityId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final synchronized void getSupportedCapabilityIds() {
